The flight-follow request body accepts any text for its three time fields: arrival time, departure time and query date. These are meant to carry epoch milliseconds, but the caller builds them by appending an empty string to a converted timestamp. A missing or failed conversion therefore ends up stored as the word "null", an empty text or a negative number, and it is sent on as if it were a real instant. The time fields should keep only well-formed millisecond values and leave the field unset otherwise. Every other field should stay exactly as it is.

The class is a plain carrier of thirteen String fields, and every setter copies its argument straight into the field. The header comment states the consequence outright: because times and dates are Strings, whatever format the caller supplies is stored unchecked. For names, codes and terminals that is fine, since they are opaque labels. For the three time fields it is a real gap. arr_time, dpt_time and query_date are not free text. They are instants, and the object exists to be serialised and sent by followFlight.

I know how the program fills them. The detail screen sets arr_time and dpt_time to StringUtils.Companion.dateToTimeStamp(date + ":00") + "", and query_date to new Date().getTime() + "". The last one is always a run of digits. The first two depend on a conversion whose failure behaviour this class cannot control. If that conversion hands back a boxed Long that is null, the concatenation yields the four letters "null". A conversion that signals failure with a negative number probably yields something like "-1". An unexpected input may yield an empty or padded text. In every one of these cases the setter stores the garbage, and the request goes out claiming a departure or arrival at an instant that does not exist.

So the fix belongs in the setters for those three fields. They should accept a value only if, after trimming, it is a non-empty run of ASCII digits. Anything else should leave the field null. Null is already the state of every field before it is set, so "no usable time" already has a representation. The serialiser is probably configured the usual way and omits null fields, so an unusable time simply drops out of the body instead of being sent as a lie. That stays within the existing wire format: the field names and their String type do not change, and a digits-only value passes through unchanged.

I want one private static helper that all three setters call. It returns null for a null argument and for an empty string after trimming. It walks the trimmed text and returns null at the first character outside '0' to '9'. Otherwise it returns the trimmed text. A character loop is enough and needs no import. I deliberately avoid Long.parseLong. It would accept a leading minus sign or plus sign, which I want to reject. It would also throw on values longer than a long, and I would then have to catch that. The check is purely lexical, and the String stored is the caller's own digits minus surrounding whitespace, not a re-rendered number. Leading zeros therefore survive as given.

I considered rejecting the value in the setter by throwing. The calling code does not expect exceptions from a bean setter, though. A crash on the detail screen because one date failed to convert would be worse than following the flight without that one time. Clearing to null keeps the call quiet and the body honest.

I also considered moving the fields to long. That would change the getters' return type, which other code may depend on. It could also change how the value is serialised: a JSON number instead of a JSON string, which the server may not accept. Both are out of bounds, so the fields and accessors keep their String signatures.

The getters stay untouched. They return whatever the field holds, and after this change that is either null or a digits-only text.

One behavioural detail needs stating plainly. A setter called with a bad value does not just skip the assignment. It overwrites the field with null. If someone first sets a good arr_time and then sets a bad one, the field ends up null, not holding the earlier good value. I think that is right. The latest call expresses the caller's current knowledge, and keeping a stale instant would be as misleading as keeping garbage. The setter Javadoc will say that the field is cleared.

Two concrete inputs show the difference. Take setArr_time("1700000000000"). Today the field holds "1700000000000", and afterwards it holds the same. With setDpt_time("null"), today the field holds "null" and that text is sent. Afterwards the field holds null and is probably left out of the body. Two more cases: setQuery_date(" 1700000000000 ") stores the padded text today and "1700000000000" afterwards. setArr_time("-1") stores "-1" today and null afterwards.

Everything else stays as it is. airline_code, airline_name, the port codes, names and terminals, flt_no and member_id keep their one-line setters. Those are identifiers and labels with no shape I could check without guessing at the server's rules. I also leave alone the comparison the dpt_time comment talks about. A departure later than arrival is still stored as given. Ordering is a question of data, not of format, and deciding it here would mean inventing a rule.

Several comments become false or incomplete, and I have to correct them. The header must no longer say that every setter stores its argument as given and that all times are unchecked. It should say that the three time fields keep only digits-only values and that the rest are stored unchecked. The query_date comment should note that it follows the same rule. The comment on the arr_ and dpt_ groups should make clear that within each group only the time is checked. The dpt_time comment is still true about the missing comparison, but it should add that each time is validated on its own.

Edge cases for the helper: null in gives null out. "" and "   " give null. "0" is kept, because it is digits, and I will not guess that zero is a failure sentinel without seeing the converter. Full-width or other non-ASCII digits are rejected, because the loop compares against '0' and '9' only. An internal space, as in "17 00", is rejected. A decimal point, as in "1700000000000.0", is rejected.

A unit test should pin those cases down for each of the three setters. It should check that a plain digit string round-trips through the getter unchanged. It should check that surrounding whitespace is trimmed. It should check that "null", "", null, "-1" and a decimal value all give null from the getter. It should check that a bad value after a good one leaves the field null. Finally, it should check that a non-time setter such as setFlt_no still returns exactly what it was given, padding included, which guards against the rule spreading beyond its scope.

@@ -1,7 +1,9 @@
 /*
- * Flat request body of thirteen String fields, each with a plain getter and setter and no logic.
- * Every field is null until set. Because times and dates are Strings, any format the caller
- * supplies is stored unchecked.
+ * Flat request body of thirteen String fields, each with a plain getter. Every field is null until
+ * set. Ten setters store what they are given unchanged. The three time fields, arr_time, dpt_time
+ * and query_date, only keep a value that is made of ASCII digits once trimmed (epoch
+ * milliseconds); anything else, such as an empty text, a sign or the word "null", clears the field
+ * to null so that no unusable instant is sent. All other fields are stored unchecked.
  */
 package ming.iatavip.nuanjie.bean.request;
 
@@ -15,12 +17,14 @@
     private String airline_name;
     /**
      * query_date is a String kept apart from both time groups; it is not derived from dpt_time or
-     * arr_time.
+     * arr_time. Like them it only keeps a digits-only epoch millisecond value; anything else clears
+     * it to null.
      */
     private String query_date;
     /**
      * The arr_ group holds a code, name, time and terminal. The dpt_ group below mirrors it with
-     * the same four parts, though its declarations come in a different order.
+     * the same four parts, though its declarations come in a different order. In both groups only
+     * the time is checked; code, name and terminal are stored as given.
      */
     private String arr_port_code;
     private String arr_port_name;
@@ -28,7 +32,7 @@
     private String arr_port_terminal;
     /**
      * Nothing here compares dpt_time with arr_time, so a dpt_time later than arr_time is stored as
-     * given.
+     * given. Each of the two is only checked on its own for being a digits-only timestamp.
      */
     private String dpt_time;
     private String dpt_port_code;
@@ -81,8 +85,12 @@
         return arr_time;
     }
 
+    /**
+     * Stores the arrival time as epoch milliseconds. A value that is not made only of digits once
+     * trimmed, including null, an empty text or "null", clears the field to null.
+     */
     public void setArr_time(String arr_time) {
-        this.arr_time = arr_time;
+        this.arr_time = normalizeTimestamp(arr_time);
     }
 
     public String getDpt_port_code() {
@@ -113,8 +121,12 @@
         return dpt_time;
     }
 
+    /**
+     * Stores the departure time as epoch milliseconds. A value that is not made only of digits
+     * once trimmed, including null, an empty text or "null", clears the field to null.
+     */
     public void setDpt_time(String dpt_time) {
-        this.dpt_time = dpt_time;
+        this.dpt_time = normalizeTimestamp(dpt_time);
     }
 
     public String getFlt_no() {
@@ -137,8 +149,35 @@
         return query_date;
     }
 
+    /**
+     * Stores the query date as epoch milliseconds. A value that is not made only of digits once
+     * trimmed, including null, an empty text or "null", clears the field to null.
+     */
     public void setQuery_date(String query_date) {
-        this.query_date = query_date;
+        this.query_date = normalizeTimestamp(query_date);
+    }
+
+    /**
+     * Returns the trimmed value when it is a non-empty run of ASCII digits, otherwise null. A value
+     * built by appending "" to a missing number reads "null", and a failed conversion may give an
+     * empty or signed text; none of these is a usable instant, so they are dropped rather than
+     * being sent on.
+     */
+    private static String normalizeTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
 }
